The wallpaper test answers its confirmation dialog twice with the same two-step sequence: cast the last dialog, press a button, then let the looper run. Answering a dialog should be a single step, so the test reads as "cancel, then confirm".

In fondoConfirmadoAbreElSelectorYConOkAvisaYBorra the dialog is answered twice. Each time the test writes ((AlertDialog) ultimoDialogo()).getButton(...).performClick() followed by a separate idle(). The only difference between the two answers is DialogInterface.BUTTON_NEGATIVE versus DialogInterface.BUTTON_POSITIVE. The cast and the idle() are noise that hides what the test is about. The idle() is also easy to forget: without it, the work the click posts would not have run before the following assertNull or getNextStartedActivityForResult check.

I want a small helper next to texto that takes the button constant, presses that button on the last dialog and then idles. This mirrors pulsarEnPagina, which already bundles "press, then idle()" for the bar buttons. I am not folding the second press of R.id.imageView_establecerWallpaper into pulsarEnPagina. That would open a new gallery instead of reusing the activity that just had its dialog cancelled, and the test depends on using the same galeria instance.

I make the helper an instance method rather than static. The existing calls to ultimoDialogo() come from an instance test method, and it may not be static in PruebaApp. An instance helper compiles either way. The helper keeps the AlertDialog cast, so a wrong dialog type still fails the same way, and it calls getButton with the constant it receives.

Behaviour stays the same. For the first answer, responderDialogo(DialogInterface.BUTTON_NEGATIVE) presses the negative button and idles, then assertNull still checks that no activity was started for result. For the second answer, responderDialogo(DialogInterface.BUTTON_POSITIVE) presses the positive button and idles, then the chooser with request code 1 is read as before. No assertion is removed or weakened.

@@ -64,6 +64,13 @@
         return app().getString(id);
     }
 
+    /** Presses a button of the last dialog shown and lets the looper run what the click posted. */
+    private void responderDialogo(int boton) {
+        AlertDialog dialogo = (AlertDialog) ultimoDialogo();
+        dialogo.getButton(boton).performClick();
+        idle();
+    }
+
     @Test
     public void guardarEscribeLaImagenDeLaPaginaComoPng() throws Exception {
         conPermiso();
@@ -124,13 +131,11 @@
     public void fondoConfirmadoAbreElSelectorYConOkAvisaYBorra() {
         conPermiso();
         MenuActivity galeria = pulsarEnPagina(3, R.id.imageView_establecerWallpaper).get();
-        ((AlertDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(galeria).getNextStartedActivityForResult());
 
         galeria.findViewById(R.id.imageView_establecerWallpaper).performClick();
-        ((AlertDialog) ultimoDialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult selector = shadowOf(galeria).getNextStartedActivityForResult();
         // Request code 1 identifies the wallpaper chooser when its result comes back.
         assertEquals(1, selector.requestCode);
